The XMPP settings container only returns its port and fallback port as raw strings, so every connecting caller must parse, check and order them itself. Let callers ask it for the usable ports as numbers, in the order to try them, without unusable values or repeats.

The container keeps every setting as a string, and safeGetValue is the way to read one: it returns the stored text, or an empty string when the map is null or the key is missing. That suits a jid or a domain, but a port is only useful as a number. ZKIMManagerImpl already reads both port and fallBackPort through safeGetValue, so turning the text into something connectable is left to the caller. The knowledge that the two keys form an ordered pair belongs with the container that defines them.

I want one public method that returns a list of integers, port first and fallBackPort second. A numeric getter for a single key would be smaller, but it would need a sentinel for a bad value, and each caller would still have to handle the order and the case where both ports are equal. A list expresses all of that: an empty one simply means there is nothing to try. A small private helper handles one key, so both go through the same rules.

With port "5222" and fallBackPort "443", safeGetValue gives those two strings today, and the new method gives 5222 then 443. With port "" and fallBackPort " 443 ", a direct Integer.parseInt on either string throws NumberFormatException; the new method trims, skips the empty one and gives just 443. Zero, negatives and anything above 65535 are dropped, because they cannot be connected to. A fallback equal to the main port is dropped too, since retrying it as a fallback adds nothing.

Nothing stored changes, and safeGetValue keeps its results, so existing readers of the string values are unaffected and can move over when convenient. The class comment should mention the new view of the two keys. Tests should pin the order, an equal pair yielding one entry, the limits 1 and 65535 against 0 and 65536, non-numeric text, and a container that has never been given a map yielding an empty list.

@@ -4,6 +4,7 @@
  * SettingsManager.SettingsContainerInterface. The map is null until updateValuesByMap supplies
  * one, and each call then replaces it whole by reference. safeGetValue turns a null map or a
  * missing key into "", and isValid relies on that to report a container with no jid as invalid.
+ * getCandidatePorts gives port and fallBackPort as numbers, in the order to try them.
  */
 package com.zalteria.sdk.android.internal.common.model;
 
@@ -101,6 +102,28 @@
         return value;
     }
 
+    /**
+     * Usable ports in the order to try them, port before fallBackPort. A value that is not a
+     * number from 1 to 65535 is left out, and so is a fallback equal to the port.
+     */
+    public ArrayList<Integer> getCandidatePorts() {
+        ArrayList<Integer> ports = new ArrayList<>();
+        addPort(ports, XmppContainerEnum.port);
+        addPort(ports, XmppContainerEnum.fallBackPort);
+        return ports;
+    }
+
+    private void addPort(ArrayList<Integer> ports, XmppContainerEnum xce) {
+        try {
+            int number = Integer.parseInt(safeGetValue(xce).trim());
+            if (number >= 1 && number <= 65535 && !ports.contains(number)) {
+                ports.add(number);
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not numeric, so there is no port to try.
+        }
+    }
+
     @Override
     public String toString() {
         if (mMap != null) {
